The test host throws away everything the stand-in server prints after its startup line. The server logs one line per request, so a test cannot check which requests the applet actually sent, or wait for one that the applet sends from another thread. When the server fails to start, the exception carries only the first output line, which hides the rest of a compile error. Tests need:

- the server's output kept and searchable, with a way to wait for a matching line;
- startup failures reported with the full output;
- stopping the server to return only once the process is really gone.

Today `startServer` launches the stand-in with `redirectErrorStream(true)` and reads one line. If that line is "YKLookServer listening…", it hands the stream to a daemon thread. That thread runs `while (out.readLine() != null);` and so only keeps the pipe from filling. The comment says why: the server prints a line for each request. So the best evidence a test could have of what the applet sent over the wire is read and dropped.

Tests today can only check the effects the applet shows on its own side: dialog messages, the `shown` list, the content pane, the encoding field. A request that the applet sends and whose reply changes nothing visible cannot be checked at all. A request the applet sends from a background thread cannot be waited for either. `flush` only waits for the Swing event queue, not for a network round trip.

I want the drained lines kept in a static, synchronized list. Beside it I want a helper that blocks until a line containing a given fragment turns up, and fails with the lines it did see if none comes. I do not know the exact shape of the server's log lines, and I should not bake a format into the host. So matching is a plain `contains` on the raw line. That keeps the host honest: it records what the server printed and nothing more.

The list has to be static, like `server`, `port` and `folder`. Only one server runs at a time, and tests already treat the server as class-level state. `startServer` clears the list right after `stopServer`, so lines from an earlier server never leak into a new test. Tests often run several steps against one server. For that case the wait helper takes a starting index. A test can record `log.size()` before an action and then look only at lines that came after it. A second overload starts at zero for the simple case. A third method returns a copy of the lines since a mark, for tests that want to assert on the whole sequence.

For the waiting I use the list's own monitor. `Collections.synchronizedList` locks on the list itself, so `synchronized (log)` guards both `get` and `size`, and `log.wait` is legal inside that block. The drain thread adds each line and calls `notifyAll` under the same lock.

The waiter scans from its index and returns the first match. Otherwise it waits at most 50 ms and rescans until a ten-second deadline passes. The short wait means I do not need a separate end-of-stream signal. The waiter also checks whether the drain thread is still alive. Once the drain has ended, the server's output is closed and no later line can ever arrive, so failing at once is better than sitting out the deadline. Because the scan happens under the lock before that check, every line the drain added before it died has been looked at.

Here is an example. A test calls the wait helper with from 0 and some fragment while the server prints only lines that do not contain it. Today that assertion cannot be written at all. With the new code the call returns nothing for ten seconds and then throws an `AssertionError`. The error names the fragment, the start index and the list of lines seen since that index, which is exactly what someone debugging the test needs. If the fragment shows up in the third line, the call returns that line as soon as the drain adds it.

An edge case is a mark larger than the list. That can happen if a test keeps a mark across a `startServer` call, which clears the list. `subList` would throw there, so I clamp the start with `Math.min(from, log.size())` when building the failure message and the copy. The scan loop simply finds nothing past the end.

The startup failure path has the same weakness in another form. `throw new IllegalStateException(first)` reports one line. When the single-file source launcher fails to compile `stubs/YKLookServer.java`, the first line is the file and line of the error. The source line, the caret and any later errors come after it and are lost.

On failure I first give the process up to five seconds to exit on its own, then destroy it if it has not. Only then do I read the rest of the stream into the message. Ending the process first matters because it closes the pipe, so the reading loop cannot block forever on a server that printed some unexpected line and kept running. Data already in the pipe stays readable after the process ends.

When `first` is null the loop reads nothing more, so the message stays null, as the exception message is today. The same holds for the no-output case. For example, a compile failure that prints an error line, a source line and a caret line currently gives an exception whose message is just the error line. With the new code, the message is those three lines joined by newlines. I also clear `server` on this path, since that process is already gone.

`stopServer` today calls `destroy` and returns at once. A test that stops the server to check how the applet handles an unreachable host probably relies on the server being gone. With the current code the process may still accept a connection for a moment after the call returns.

It also matters for the new list. Lines the server printed just before it ended may still be in the pipe when `stopServer` returns. A test that stops the server and then inspects the list could miss them. So `stopServer` now waits up to five seconds for the process to exit, and kills it forcibly if it ignores the polite request. It then joins the drain thread for up to five seconds, so everything the process wrote is in the list. Both waits are bounded so a stuck process cannot hang the suite. Afterwards `drain` is set to null next to `server`. A later wait on the list fails quickly instead of waiting out the deadline for a server that no longer exists, though the lines already kept can still be matched.

This means `stopServer` can now take a moment longer to return, and a caller will notice that. It is otherwise compatible: it still returns void, still throws `Exception`, and still leaves `server` null. The existing callers that stop the server before starting another, or at the end of an encoding test, keep working.

The new `TimeUnit` import is needed for the bounded `waitFor`. The header comment gains a sentence about the kept output. The comment above the `ProcessBuilder` no longer says a failure shows up only as the first line. The drain comment now says the lines are kept as well as drained.

A test should pin three things down. After `host.init()` against a scheme, a line naming the script the applet fetches arrives through the wait helper. A mark taken after one step excludes that step's lines. Once `stopServer` has run, the drain thread is gone and the wait helper fails quickly.

@@ -3,7 +3,9 @@
  * YKLookServer process. startServer must run first: it sets the static port, and getCodeBase
  * builds every server URL from that port. The constructor sets the applet parameters. init
  * attaches this host and starts the applet. answerDialogs and flush keep a test in step with the
- * Swing event thread, and shown records every page the applet asks to open.
+ * Swing event thread, and shown records every page the applet asks to open. log keeps every line
+ * the server prints after it starts, one per request, and awaitLog waits for a line the applet's
+ * traffic causes; stopServer returns only after the process has ended and its output is in log.
  */
 package jp.co.calvevel.yklook;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -49,6 +52,14 @@
   static int port;
   /** The scheme file's folder, where the stand-in serves class files from. */
   static File folder;
+  /**
+   * Every line the server prints after its startup line, in order. The server prints one for each
+   * request, so a test can check what the applet sent. startServer empties it, and it is locked on
+   * itself, as Collections.synchronizedList does.
+   */
+  static final List<String> log = Collections.synchronizedList(new ArrayList<>());
+  /** Reads the server's output into log; it ends when the server's output closes. */
+  static Thread drain;
 
   /**
    * Starts with defaults that constructor pairs can replace; a name that is not here makes
@@ -65,6 +76,7 @@
   /** Starts the stand-in as the README does, on a free port, with the given scheme lines. */
   static void startServer(String... scheme) throws Exception {
     stopServer();
+    log.clear();
     folder = Files.createTempDirectory("yklook").toFile();
     File file = new File(folder, "scheme.yks");
     folder.deleteOnExit();
@@ -77,7 +89,7 @@
     }
     // Runs the single-file source program with this JVM from the parent folder, because the server
     // looks up stubs/ and 002_yklook/target relative to its working folder; the merged error
-    // stream makes a startup failure show up as the first line.
+    // stream makes a startup failure, such as a compile error, part of the output read below.
     server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "stubs/YKLookServer.java", "" + port, file.getPath())
         .directory(new File("..")).redirectErrorStream(true).start();
@@ -85,17 +97,79 @@
     String first = out.readLine();
     // The server prints this line only after it has started, so reading it waits until requests
     // can be served; a null line means the process ended without output.
-    if (first == null || !first.startsWith("YKLookServer listening")) throw new IllegalStateException(first);
-    // The server prints a line for each request, so this daemon thread keeps reading them to stop
-    // the pipe from filling.
-    Thread drain = new Thread(() -> { try { while (out.readLine() != null); } catch (Exception e) { } });
+    if (first == null || !first.startsWith("YKLookServer listening")) {
+      // A failing server is ending anyway; once it has ended its output is closed, so reading the
+      // rest cannot block, and the message holds every line it printed instead of only the first.
+      if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroy();
+      String message = first;
+      for (String line; (line = out.readLine()) != null; ) message += "\n" + line;
+      server.waitFor();
+      server = null;
+      throw new IllegalStateException(message);
+    }
+    // The server prints a line for each request, so this daemon thread keeps reading them into log,
+    // which also stops the pipe from filling; each line wakes any test waiting in awaitLog.
+    drain = new Thread(() -> {
+      try {
+        for (String line; (line = out.readLine()) != null; ) {
+          synchronized (log) {
+            log.add(line);
+            log.notifyAll();
+          }
+        }
+      } catch (Exception e) { }
+    });
     drain.setDaemon(true);
     drain.start();
   }
 
+  /**
+   * Stops the server and waits until it has exited and its last lines are in log, so nothing
+   * answers on its port and log is complete when this returns.
+   */
   static void stopServer() throws Exception {
-    if (server != null) server.destroy();
+    if (server != null) {
+      server.destroy();
+      // A server that ignores the request to end is killed after five seconds.
+      if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+    }
+    // The ended process has closed its output, so the drain reads to the end of it and stops.
+    if (drain != null) drain.join(5000);
     server = null;
+    drain = null;
+  }
+
+  /** Waits for a server line that contains the fragment, looking from the first line. */
+  static String awaitLog(String fragment) throws Exception {
+    return awaitLog(0, fragment);
+  }
+
+  /**
+   * Waits up to ten seconds for a server line at index from or later that contains the fragment,
+   * and returns that line. Taking from as log.size() before a step skips the lines that earlier
+   * steps caused. Fails at once when the server has stopped, since no later line can come.
+   */
+  static String awaitLog(int from, String fragment) throws Exception {
+    long deadline = System.currentTimeMillis() + 10000;
+    synchronized (log) {
+      for (int i = from; ; ) {
+        for (; i < log.size(); i++) if (log.get(i).contains(fragment)) return log.get(i);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0 || drain == null || !drain.isAlive()) {
+          throw new AssertionError("no server line contains \"" + fragment + "\" from line " + from
+              + ": " + log.subList(Math.min(from, log.size()), log.size()));
+        }
+        // The drain wakes this on each line; the short wait also notices a drain that has ended.
+        log.wait(Math.min(left, 50));
+      }
+    }
+  }
+
+  /** Returns a copy of the server lines from index from on, in the order they were printed. */
+  static List<String> logSince(int from) {
+    synchronized (log) {
+      return new ArrayList<>(log.subList(Math.min(from, log.size()), log.size()));
+    }
   }
 
   static String hex(String text, String charset) {
